The scan-to-pay cards always draw their QR code at 256 by 256 pixels, so where a screen shows it larger, the small image is stretched and its edges soften, which makes scanning harder. Let a screen choose the pixel size for the cards' codes, and let callers of qrCode ask for a size as well. Choosing a new size while cards are showing should update their codes at once without rebinding the rest of each card. A card size of zero or less should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 256-pixel image.

The size of the QR image is fixed inside qrCode: it calls QRCodeWriter().encode with 256 and 256 as literals, and the pixel array and bitmap take their dimensions from the matrix that comes back. The binding code passes only the token, so neither the adapter nor the screen that owns it has any influence on resolution. Where the ImageView is larger than 256 pixels and scales its content, the platform has to enlarge the bitmap, and filtering turns the sharp borders between black and white modules into grey ones.

The right remedy is to have the encoder produce more pixels, because it scales by whole pixels per module and keeps every border hard. Take a token short enough for the smallest QR code, which is 21 modules wide. With the writer's standard quiet zone of 4 modules on each side, that makes 29 modules. Under the present lines 256 divided by 29 gives 8 whole pixels per module, with the remainder left as white border. If the screen asks for 512, the same token gets 17 pixels per module in a 512 by 512 bitmap.

I put the setting on the adapter as a mutable property, qrCodeSize, and not in the constructor. The last constructor parameter is a callback, so a Kotlin caller may be passing it as a trailing lambda, and a defaulted parameter after it would break such a call. A defaulted parameter placed earlier would shift positional arguments. A property leaves every construction as it is, and it suits a value that a screen may learn only after its layout has been measured.

qrCode itself gains a second parameter, size, whose default is the same 256. LoyaltyCardPointsFragment is Java and calls QRCardAdapter.qrCode(memberId), and Java does not understand Kotlin default arguments. @JvmStatic alone would therefore expose only the two-argument method to it. Adding @JvmOverloads keeps the one-argument static method next to the new one, so that fragment compiles unchanged and still gets an image encoded at 256. I name the default DEFAULT_QR_CODE_SIZE, so that the property and the function cannot drift apart and a screen can return to it.

Setting the property also has to affect cards that are already bound, otherwise a visible page would keep its old bitmap until it happened to be recycled. The setter therefore notifies the whole range of items. It returns early when the value equals the current one, because encoding the same images again would achieve nothing. The usual RecyclerView rule applies: the property must be set on the main thread and not in the middle of a layout pass.

A plain range notification would rebind each card completely, and the default item animator may cross-fade the page, which is a poor effect for a code that somebody is about to scan. I pass a payload object with the notification and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that object, just the QR image is redrawn; in every other case the call goes to super, which leads to the full bind. The non-empty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Both paths need the same image call, so it moves into a small helper, showQrCode. The fallback for a missing token moves with it: a card without TOKEN still passes an empty string, qrCode returns null before it encodes anything, and setImageBitmap(null) clears a recycled holder's old image. Visibility is set just before that call and alpha just after it in the full bind, and neither depends on the size. A resize therefore leaves a blurred code at 0.05f and an expired one INVISIBLE.

The setter refuses zero and negative values with require. A bad size then fails at the assignment that caused it, and not later while some card is being bound. A positive size that is too small for the content needs no special handling: for the 29-module example, a request for 20 makes the writer return a 29 by 29 matrix, and the existing code reads matrix.width and matrix.height instead of assuming the requested size. There is no upper limit, but the cost grows with the square: 512 means 262144 pixels, or about one megabyte per bitmap in ARGB_8888.

One thing still has to be checked in the item layout. If the ImageView takes its size from its content, a larger bitmap makes the view itself larger, and does not merely sharpen it. That is probably acceptable to a screen that asks for a size explicitly, and nothing moves for a screen that does not.

A test should pin down that qrCode with one argument still yields a 256 by 256 bitmap for short content, that 512 yields 512 by 512, and that empty content yields null with either form. For the adapter, it should set a new size on a bound page and confirm that the image has the new dimensions while the name text, changed by hand beforehand, is left alone. It should also confirm that zero throws IllegalArgumentException and leaves the previous size in place. ScanToPayTest already gets hold of the adapter through pager.getAdapter(), so it is probably a convenient home for these cases.

@@ -3,7 +3,9 @@
  * type, expiry and blur flags, and draws the QR image through the companion's qrCode. Three
  * callbacks report taps on the whole card, on its name and on its add-funds button, each with the
  * card itself rather than a position. Through @JvmStatic, qrCode can also be called from Java as a
- * static method.
+ * static method, and through @JvmOverloads the size may be left out there too. A screen sets the
+ * size of the cards' codes with qrCodeSize; cards already showing then get a new QR image and
+ * keep everything else.
  */
 package com.ce.android.base.app.adapters
 
@@ -24,6 +26,7 @@
 /**
  * The scan-to-pay cards, one page each: the card's name, a gift card's balance and its add-funds
  * button, and the QR code of the card's scan code, faded while blurred and hidden once expired.
+ * The QR codes are drawn [qrCodeSize] pixels wide and high.
  */
 class QRCardAdapter(
     ListData: List<PaymentInstrument>,
@@ -33,6 +36,20 @@
 ) : RecyclerView.Adapter<QRCardAdapter.CardViewHolder>() {
 
     val data: List<PaymentInstrument> = ListData
+
+    /**
+     * The width and height, in pixels, at which the cards' QR codes are drawn. A new size redraws
+     * the codes of the cards already showing. Set it on the main thread, outside a layout pass.
+     */
+    var qrCodeSize: Int = DEFAULT_QR_CODE_SIZE
+        set(value) {
+            require(value > 0) { "qrCodeSize must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, QR_CODE_SIZE_CHANGED)
+        }
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.qr_card_name)
@@ -64,26 +81,50 @@
         // INVISIBLE rather than GONE keeps the QR code's space, so an expired card's page keeps
         // the same layout.
         holder.qrCode.visibility = if (card.isExpired) View.INVISIBLE else View.VISIBLE
-        // A missing token becomes an empty string, which qrCode turns into null, and that clears
-        // any image a recycled holder still showed.
-        holder.qrCode.setImageBitmap(qrCode(card.extendedAttributes?.TOKEN ?: ""))
+        showQrCode(holder, card)
         holder.qrCode.alpha = if (card.isQrBlur) 0.05f else 1f
         holder.itemView.setOnClickListener { cardViewCallBack(card) }
         holder.name.setOnClickListener { nameCallBack(card) }
         holder.addFund.setOnClickListener { addFundCallBack(card) }
     }
 
+    /** Redraws the QR code alone if only its size changed, and binds the whole card otherwise. */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, but all() is true for it, so it is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === QR_CODE_SIZE_CHANGED }) {
+            showQrCode(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showQrCode(holder: CardViewHolder, card: PaymentInstrument) {
+        // A missing token becomes an empty string, which qrCode turns into null, and that clears
+        // any image a recycled holder still showed.
+        holder.qrCode.setImageBitmap(qrCode(card.extendedAttributes?.TOKEN ?: "", qrCodeSize))
+    }
+
     companion object {
-        /** The content as a QR code the point of sale scans; none for no content. */
+        /** The width and height, in pixels, of a QR code when no size is chosen. */
+        const val DEFAULT_QR_CODE_SIZE = 256
+
+        // The payload that marks a card whose QR code only needs drawing at a new size.
+        private val QR_CODE_SIZE_CHANGED = Any()
+
+        /**
+         * The content as a QR code the point of sale scans; none for no content. The image is size
+         * pixels wide and high, or larger if the code does not fit into that.
+         */
         @JvmStatic
-        fun qrCode(content: String): Bitmap? {
+        @JvmOverloads
+        fun qrCode(content: String, size: Int = DEFAULT_QR_CODE_SIZE): Bitmap? {
             if (content.isEmpty()) {
                 return null
             }
             // The matrix is read with get(x, y) in row-major order, so index i maps to x = i %
             // width and y = i / width. With a width of 256, index 300 is x 44 on row 1.
             // createBitmap reads the array in the same order, using the width as the stride.
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 256, 256)
+            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
             val pixels = IntArray(matrix.width * matrix.height) { i ->
                 if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE
             }
